The touch navigation classifier only ever treats an axis as dominant when its range is at least five times the other's. That cutoff is fixed in code, so a caller with a touchpad whose axes are less lopsided cannot get a horizontal or vertical answer at all. For example, 300 by 100 always yields "neither". Callers should be able to supply their own dominance ratio while the existing call keeps its current five-to-one behaviour. A ratio that makes no sense, meaning below one or not a number, should be rejected loudly rather than quietly giving odd results.

Today `c(MotionEvent)` first checks that the event comes from `InputDevice.SOURCE_TOUCH_NAVIGATION`. It then fetches the X and Y motion ranges from the device and returns 1, 2 or 0. When only one range exists, that axis wins. When both exist, an axis wins only if its range is strictly larger and the other range is zero or the quotient reaches `5.0f`. That literal is the whole policy, and nothing outside the method can influence it.

The comment beside the comparison gives two cases. X 1000 and Y 100 give a quotient of 10 and return 1. X 300 and Y 100 give 3 and fall through to 0. The second case is exactly the kind of device a caller may reasonably want to classify as horizontal. A slim trackpad strip is not necessarily five times longer than it is wide. With the cutoff fixed, such a caller has no option except to copy the whole method and change one number.

I want a second entry point that takes the minimum ratio as a float. The existing one-argument `c` should forward to it with a named default of `5.0f`. That keeps every current caller on exactly the same behaviour, because the forwarded value equals the literal used today. The two-argument form becomes the real implementation, so the source check, the null device check and the single-range shortcuts stay in one place. Only the two `>= 5.0f` comparisons change, and they read the parameter instead.

I considered a static mutable setting on the class. It would let callers change the threshold without touching call sites, but it would make the result depend on global state that any caller can flip. That fits badly with a class made only of stateless static helpers. A parameter keeps each call self-describing. I also considered accepting the ratio as a quotient the other way round, "at most a fifth", as the comment phrases it. A "how many times larger" factor is easier to reason about, and it matches how the code already divides the larger range by the smaller one.

The valid range of the parameter needs thought. Both comparisons already require the winning range to be strictly larger than the other. Any quotient they then test is therefore above one, so a ratio below one behaves exactly like a ratio of one. Accepting such values would only hide a caller's mistake. NaN is worse. Every comparison with NaN is false, so a NaN ratio would make every two-range device report 0 unless one range were zero. I reject both cases with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(minRatio >= 1.0f)` so that NaN fails it without a separate test.

Positive infinity I leave allowed. With an infinite ratio, a finite quotient never reaches it, so when both ranges exist only the zero-range branch can still declare a winner. That is a coherent meaning: "dominant only if the other axis has no extent". The validation runs before the source check, so a bad ratio is reported even for an event from the wrong source. The existing `Diagnostics.illegalArgument` path, followed by a return of 0, stays as it is for the wrong-source case. I throw directly for the ratio because returning 0 would be indistinguishable from a genuine "no dominant axis" answer.

Here are two examples. For a device with X range 300 and Y range 100, `c(event)` still returns 0 because 3 is below 5. `c(event, 3.0f)` returns 1, because `300f / 100f` is exactly 3.0, which meets `>=`. `c(event, 1.0f)` also returns 1. A device with X 100 and Y 100 returns 0 for every accepted ratio, since neither range is strictly larger. A device with X 1000 and Y 100 returns 1 under both the old and the new one-argument call.

Several comments become wrong and need mending. The header paragraph describes `c` as picking the axis with "the much larger range". It should say that the default is five times and that a caller may pass its own ratio. The inline comment at the comparison talks about "at most a fifth". It should describe the configurable ratio and give the default and the 3.0 example. The short comment above `c` listing 1, 2 and 0 stays true, and I attach the same meaning to the new overload.

The constant needs to be public, so that a caller tuning the ratio can refer to the default rather than repeating `5.0f`. It is a `static final` float, matching the `static final` methods `a`, `b` and `c`. No import is needed, because `IllegalArgumentException` is in `java.lang`. The names `a`, `b`, `d` and `e` are untouched. The formatting helpers are unrelated to this work, and I leave them alone.

Tests should pin several points. A 300 by 100 device returns 0 with the one-argument call and 1 with a ratio of 3. A 100 by 300 device returns 2 with a ratio of 3. Equal ranges return 0 even with a ratio of 1. A zero-range axis on the other side still yields a winner with an infinite ratio. Ratios of 0.5 and NaN throw `IllegalArgumentException`. The one-argument call must agree with the explicit default on a spread of range pairs, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pointer input and lenient string formatting. a builds a cj2 pointer sample
  * and attaches history when the event has some, and b unwraps the MotionEvent held by a dc. c
- * classifies a touch navigation device by which axis has the much larger range. d builds a message
+ * classifies a touch navigation device by which axis has the much larger range, by default at least
+ * five times the other, or by a minimum ratio the caller passes in. d builds a message
  * from a template and arguments using e, which turns any object into text without letting an
  * exception from toString escape.
  */
@@ -14,6 +15,10 @@
 import java.util.logging.Logger;
 
 public abstract class sp7 {
+
+    // Minimum factor by which one axis range must exceed the other for c to report it as dominant
+    // when the caller does not pass its own ratio.
+    public static final float DEFAULT_DOMINANCE_RATIO = 5.0f;
 
     public static final cj2 a(long id, long x, long y, boolean down, float pressure, long event,
             long time, boolean hasTimeStamp, MotionEvent motionEvent, int index) {
@@ -33,8 +38,19 @@
         return (MotionEvent) pointerEvent.j;
     }
 
-    // 1 when the X axis dominates, 2 when the Y axis does, else 0
+    // 1 when the X axis dominates, 2 when the Y axis does, else 0, using the default ratio
     public static final int c(MotionEvent event) {
+        return c(event, DEFAULT_DOMINANCE_RATIO);
+    }
+
+    // 1 when the X axis dominates, 2 when the Y axis does, else 0. An axis dominates when its range
+    // is strictly larger and at least minRatio times the other range, or the other range is zero.
+    // minRatio must be at least 1; positive infinity means only a zero-range axis loses.
+    public static final int c(MotionEvent event, float minRatio) {
+        // Written so that NaN also fails the check.
+        if (!(minRatio >= 1.0f)) {
+            throw new IllegalArgumentException("minRatio must be at least 1, got " + minRatio);
+        }
         if (!event.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
             Diagnostics.illegalArgument("MotionEvent must be a touch navigation source");
             return 0;
@@ -58,12 +74,13 @@
             float vSize = vRange.getRange();
 
             // An axis dominates only if its range is strictly larger and the other range is zero
-            // or at most a fifth of it: X 1000 and Y 100 give a ratio of 10 and return 1, while X
-            // 300 and Y 100 give 3 and fall through to 0.
-            if (hSize > vSize && (vSize == 0f || hSize / vSize >= 5.0f)) {
+            // or the quotient reaches minRatio. With the default of 5, X 1000 and Y 100 give a
+            // ratio of 10 and return 1, while X 300 and Y 100 give 3 and fall through to 0; a
+            // minRatio of 3 makes that second device return 1.
+            if (hSize > vSize && (vSize == 0f || hSize / vSize >= minRatio)) {
                 return 1;
             }
-            if (vSize > hSize && (hSize == 0f || vSize / hSize >= 5.0f)) {
+            if (vSize > hSize && (hSize == 0f || vSize / hSize >= minRatio)) {
                 return 2;
             }
         }
